The four menu tiles on the home tab give no visible response while a finger is on them, although the fragment already contains press handling meant for that. Each tile should visibly react while held and always return to normal, including when the touch is cancelled, and taps near a tile's edge must stay as reliable as today.

The tile rules are also scattered: lookup, size, listeners and destination are spelled out per tile, and the school check is repeated four times. Describe each tile in one place. Destinations, school-check codes and the city picker must not change.

I start with what a tile is in this fragment today. Each one has its own field, its own findViewById line, its own height assignment, its own click registration and its own case in onClick. Nothing ties these together, so changing one tile or adding a fifth means visiting five spots and getting all of them right. Missing the height or the listener would compile without complaint.

The onClick switch is where the repetition costs most. Four cases ask whether the visit school id is empty, and each then calls onMenuClickNeedCheckSchoolID with a screen and a number, or onMenuClick with a screen. The breakfast case goes further: it splits on whether mUserInfo is null, and both halves contain the same test on getVisitBbuildId with the same two results. The user object therefore has no influence on where breakfast goes, although a reader has to compare the halves to find that out.

The second problem is one a user meets. The fragment has an onTouch method that shrinks a view to 92% on touch down and restores it later, but setListener gives the tiles only click listeners. The press handling is never attached to them, so a held tile looks exactly like an idle one.

Simply registering the existing method would not be good enough. Its ACTION_CANCEL branch does nothing but break. If a parent takes over the gesture, for instance because the finger starts to scroll, the tile receives a cancel instead of an up and would stay at 92% until somebody pressed it again. Restoring has to happen on both endings.

There is a subtler trap in the scaling itself. Android maps touch coordinates through a child's transformation before delivering them, so shrinking the touched view changes the coordinates of the next event even if the finger is still. Take a tile 500 pixels wide with its pivot at the centre and a finger at x = 4. The down event reports 4. Once the tile is at 0.92, the following move reports (4 - 250) / 0.92 + 250, which is about -17.4. The present bounds test reads that as having left the tile and restores it at once.

The flicker is the lesser half of that. The view's own click handling looks at the same shifted coordinates, with only a small tolerance beyond its edge. On a wide enough tile the shift exceeds that tolerance, the press is dropped and the click never fires. Wiring up the shrink would make edge taps less reliable than they are now, which is a poor trade for a visual effect.

I therefore use opacity for the feedback. Setting alpha on the tile does not touch its matrix, so with the same finger at x = 4 the next move still reports 4, the bounds test holds and the click goes through. Down sets PRESSED_ALPHA, which is 0.6, while up and cancel share one branch that sets 1.0. Dragging outside the bounds also restores the tile, and coming back inside does not dim it again. The method still returns false, so the click listener keeps receiving its events.

For the structure I want one description per tile. A small MenuTile holds the view, the code for the school check and the screen to open. Takeaway and the sale tile need nothing more. Breakfast and the night tile choose between two screens by a build id, so BuildMenuTile adds the second screen and asks one question, whether the id is "0". Each of those two tiles answers it with its own MyApplication getter, read at the moment of the tap, because the chosen school and build can change while the fragment is alive.

I considered keeping the switch and only moving the school check into a helper. That would trim onClick but leave the fields, lookups, heights and listeners as parallel lists, which is the part that makes adding a tile error prone. An enum of tiles is another candidate, but the entries need live views from mView, and an enum holding views would outlive the fragment. A list owned by the fragment has the right lifetime.

The list is filled in initView, at the spot where the views are looked up now, and so before the heights are written. buildMenuTiles clears it first: if initView runs again for a new view, the entries must point at the new tiles and not sit next to stale ones. Sizing and listener registration then become loops over the same list, and the banner height stays a separate assignment.

Tracing breakfast shows the routes do not move. With an empty school id, the present lines call onMenuClickNeedCheckSchoolID with BreakFastActivity and 5; the tile carries exactly that class and that code, and openMenuTile passes them on. With a school chosen and a build id of "0", both versions open BreakFastActivity. With a build id of "7", both open BreakFastList. The night tile follows the same pattern with code 7, UshopActivity and UshopListNew, while takeaway keeps 3 and the sale tile keeps 4.

The city label is not a tile. It opens the school picker with a plain intent, and I keep that as its own branch at the top of onClick so that it gains neither the school check nor the dimming. The two public navigation methods keep their signatures and are called as before; they probably hold the guard against double taps, and nothing here should weaken it. HomeActivity creates the fragment through its no-argument constructor, and that remains available.

A few leftovers follow from this. The four tile fields go away, and with them the LinearLayout import, since the tiles are handled as plain views. The opening comment of the class should say where tiles are described, and the comments in onTouch have to speak of dimming and explain why the view is not scaled, or someone will be tempted to bring the shrink back.

A test should pin the routing first: for each of the four tiles, the started screen with a school set, both build id outcomes for breakfast and the night tile, and the class and code handed to the school check when the school id is empty. For touch, it should send down and expect an alpha of 0.6, then expect 1.0 after up, after cancel and after a move outside the bounds. One more case is worth having: down, a small move and up close to a tile's edge must still produce a click.

@@ -2,7 +2,8 @@
  * Builds the home tab: it sizes the top ad banner and four menu tiles from the screen height, runs
  * two auto-scrolling ad pagers, and sends tile taps to the matching screens. init() pairs each
  * pager with an adapter and a manager that share one URL list, and the managers report back
- * through mHandler, whose codes 1 and 3 refresh the top and bottom pagers. Tile taps go through
+ * through mHandler, whose codes 1 and 3 refresh the top and bottom pagers. buildMenuTiles()
+ * describes each tile once, and sizing, listeners and taps all read that list. Tile taps go through
  * onMenuClick or onMenuClickNeedCheckSchoolID. Both share the mHaveSelected flag, so only one
  * screen opens until onResume clears it. onResume also reloads the cached user and the school
  * title.
@@ -22,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,11 +60,16 @@
 public class IndexFragment_new extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
 	private RelativeLayout lay_ad_top; // 顶部广告layout
-	private LinearLayout lay_zaocan;  // 早餐
-	private LinearLayout lay_yemao;
-	private LinearLayout lay_waimai;
-
-	private LinearLayout lay_temai; // 特卖
+
+	/**
+	 * Opacity of a menu tile while a finger is on it.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	/**
+	 * The menu tiles of this tab, filled by buildMenuTiles() each time initView runs.
+	 */
+	private final List<MenuTile> mMenuTiles = new ArrayList<MenuTile>();
 
 	/**
 	 * Set to this in onCreate and handed to both pagers through setContext in init().
@@ -135,11 +140,8 @@
 	public void initView() {
 		tvDaojishi = (TextView) mView.findViewById(R.id.tvDaojishi);
 		tvCity = (TextView) mView.findViewById(R.id.tvCity);
-		lay_zaocan = (LinearLayout) mView.findViewById(R.id.lay_zaocan);
 		lay_ad_top = (RelativeLayout) mView.findViewById(R.id.lay_ad_top);
-		lay_yemao = (LinearLayout) mView.findViewById(R.id.lay_yemao);
-		lay_waimai = (LinearLayout) mView.findViewById(R.id.lay_waimai);
-		lay_temai = (LinearLayout) mView.findViewById(R.id.lay_temai);
+		buildMenuTiles();
 
 		ad_asVip	= (AutoScrollViewPager) mView.findViewById(R.id.asvp_index_ad);
 		ad_bottom_pager	= (AutoScrollViewPager) mView.findViewById(R.id.ad_bottom_pager);
@@ -151,10 +153,44 @@
 		// Heights are written into the existing layout params, so each view must already carry
 		// params from the inflated layout.
 		lay_ad_top.getLayoutParams().height=topAdHeight;
-		lay_zaocan.getLayoutParams().height=itemHeight;
-		lay_yemao.getLayoutParams().height=itemHeight;
-		lay_waimai.getLayoutParams().height=itemHeight;
-		lay_temai.getLayoutParams().height=itemHeight;
+		for (MenuTile tile : mMenuTiles) {
+			tile.view.getLayoutParams().height=itemHeight;
+		}
+	}
+
+	/**
+	 * Describes every menu tile: its view, its target code for the school check and the screens
+	 * it opens. A new tile only needs an entry here.
+	 */
+	private void buildMenuTiles() {
+		// initView may run again for a new view, so entries for the old one are dropped.
+		mMenuTiles.clear();
+
+		// 早餐
+		mMenuTiles.add(new BuildMenuTile(mView.findViewById(R.id.lay_zaocan), 5,
+				BreakFastActivity.class, BreakFastList.class) {
+			@Override
+			boolean isBuildIdZero() {
+				return MyApplication.getInstance().getVisitBbuildId().equals("0");
+			}
+		});
+
+		// 夜猫
+		mMenuTiles.add(new BuildMenuTile(mView.findViewById(R.id.lay_yemao), 7,
+				UshopActivity.class, UshopListNew.class) {
+			@Override
+			boolean isBuildIdZero() {
+				return MyApplication.getInstance().getVisitUbuildId().equals("0");
+			}
+		});
+
+		// 外卖
+		mMenuTiles.add(new MenuTile(mView.findViewById(R.id.lay_waimai), 3,
+				EatActivity.class));
+
+		// 特卖
+		mMenuTiles.add(new MenuTile(mView.findViewById(R.id.lay_temai), 4,
+				SupermarketActivity.class));
 	}
 
 	/**
@@ -163,11 +199,11 @@
 	@Override
 	public void setListener() {
 		tvCity.setOnClickListener(this);
-		lay_zaocan.setOnClickListener(this);
-		
-		lay_yemao.setOnClickListener(this);
-		lay_waimai.setOnClickListener(this);
-		lay_temai.setOnClickListener(this);
+		for (MenuTile tile : mMenuTiles) {
+			tile.view.setOnClickListener(this);
+			// onTouch only draws the press feedback and leaves the click to the listener above.
+			tile.view.setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -276,78 +312,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lay_zaocan: // 早餐
-			// With no school chosen, the tap goes through the school check with target code 5. The
-			// supermarket tile uses 4.
-			if (StringUtils.isEmpty(MyApplication.getInstance().getVisitSchoolId())) {// 未选学校时先选择学校
-				onMenuClickNeedCheckSchoolID(BreakFastActivity.class, 5); 
-			} else {
-				// Both branches choose by the visit build id: "0" opens BreakFastActivity, and any
-				// other id opens BreakFastList.
-				if(mUserInfo != null){
-					if(MyApplication.getInstance().getVisitBbuildId().equals("0")){
-						onMenuClick(BreakFastActivity.class);
-					}else {
-						onMenuClick(BreakFastList.class);
-					}
-				}else{
-					if(MyApplication.getInstance().getVisitBbuildId().equals("0")){
-						onMenuClick(BreakFastActivity.class);
-					}else {
-						onMenuClick(BreakFastList.class);
-					}
-				}
-		}
-		break;
-
-
-
-
-		case R.id.lay_temai: // 特卖
-			if (StringUtils.isEmpty(MyApplication.getInstance().getVisitSchoolId())) {// 未选学校时先选择学校
-				onMenuClickNeedCheckSchoolID(SupermarketActivity.class, 4); 
-			} else {
-				onMenuClick(SupermarketActivity.class);
-			}
-			break;
-
-		case R.id.lay_waimai: // 外卖
-			// Takeaway tile passes target code 3 to the school check when no school id is set.
-			if (StringUtils.isEmpty(MyApplication.getInstance().getVisitSchoolId())) {// 未选学校时先选择学校
-				onMenuClickNeedCheckSchoolID(EatActivity.class, 3);
-			} else {
-				onMenuClick(EatActivity.class);
-			}
-			break;
-
-
-		case R.id.lay_yemao: // 夜猫
-			if (StringUtils.isEmpty(MyApplication.getInstance().getVisitSchoolId())) {// 未选学校时先选择学校
-				// Night tile uses code 7 without a school. With a school, a U build id of "0"
-				// opens UshopActivity and any other id opens UshopListNew.
-				onMenuClickNeedCheckSchoolID(UshopActivity.class, 7);
-			} else if (MyApplication.getInstance().getVisitUbuildId().equals("0")) {
-				onMenuClick(UshopActivity.class);
-			} else {
-				onMenuClick(UshopListNew.class);
-			}
-			break;
-
-
-		// switch 学校点击事件
-		case R.id.tvCity: // 选择学校
+		if (v.getId() == R.id.tvCity) { // 选择学校
 			// The school picker does not go through mHaveSelected, so repeated taps can open it
 			// more than once.
 			Intent i = new Intent(getActivity(),
 					ChooseSchoolActivity.class);
 			startActivity(i);
-			break;
-
-		default:
-			break;
-		}
-
+			return;
+		}
+
+		for (MenuTile tile : mMenuTiles) {
+			if (tile.view == v) {
+				openMenuTile(tile);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind a tile. With no school chosen, the tap goes through the school check
+	 * with the tile's own target code.
+	 */
+	private void openMenuTile(MenuTile tile) {
+		if (StringUtils.isEmpty(MyApplication.getInstance().getVisitSchoolId())) {// 未选学校时先选择学校
+			onMenuClickNeedCheckSchoolID(tile.screen, tile.targetCode);
+		} else {
+			onMenuClick(tile.getScreenForSchool());
+		}
 	}
 
 	/**
@@ -437,27 +428,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Press feedback: the view shrinks to 92% on touch down.
+		// Press feedback: the view dims on touch down. It is not scaled, because scaling the
+		// touched view shifts the coordinates of the following events and can lose taps near its
+		// edge.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.setScaleX(0.92f);
-			v.setScaleY(0.92f);
+			v.setAlpha(PRESSED_ALPHA);
 			break;
 		case MotionEvent.ACTION_MOVE: // move
-			// Dragging outside the view's bounds restores full size. Moving back inside does not
-			// shrink it again.
+			// Dragging outside the view's bounds restores full opacity. Moving back inside does
+			// not dim it again.
 			if (event.getX() < 0 || event.getX() > v.getWidth()
 					|| event.getY() < 0 || event.getY() > v.getHeight()) {
-				v.setScaleX(1.0f);
-				v.setScaleY(1.0f);
+				v.setAlpha(1.0f);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setScaleX(1.0f);
-			v.setScaleY(1.0f);
-			break;
 		case MotionEvent.ACTION_CANCEL:// cancel
-
+			v.setAlpha(1.0f);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so normal click handling still runs.
@@ -491,4 +479,53 @@
 		Log.v("fragment ", "onStart");
 	}
 
+	/**
+	 * One menu tile that always opens the same screen.
+	 */
+	private static class MenuTile {
+		final View view;
+		/** Code passed to the school check when no school is chosen. */
+		final int targetCode;
+		final Class<?> screen;
+
+		MenuTile(View view, int targetCode, Class<?> screen) {
+			this.view = view;
+			this.targetCode = targetCode;
+			this.screen = screen;
+		}
+
+		/**
+		 * Screen to open once a school is chosen.
+		 */
+		Class<?> getScreenForSchool() {
+			return screen;
+		}
+	}
+
+	/**
+	 * A menu tile that chooses by a visit build id: "0" opens screen, any other id opens
+	 * listScreen.
+	 */
+	private abstract static class BuildMenuTile extends MenuTile {
+		final Class<?> listScreen;
+
+		BuildMenuTile(View view, int targetCode, Class<?> screen, Class<?> listScreen) {
+			super(view, targetCode, screen);
+			this.listScreen = listScreen;
+		}
+
+		/**
+		 * Asked on every tap, because the build can change while the fragment is alive.
+		 */
+		abstract boolean isBuildIdZero();
+
+		@Override
+		Class<?> getScreenForSchool() {
+			if (isBuildIdZero()) {
+				return screen;
+			}
+			return listScreen;
+		}
+	}
+
 }
